The manage-screen tests never check what happens when the user backs out of the delete confirmation. Nothing would catch a change that deletes an asset as soon as its row is tapped, or when the dialog is closed without confirming.

The existing cases also leave gaps:
- The delete test never checks that the other item's folder survives or that the dialog closes.
- It picks Sunset Road's row by a two-position fallback that hides a missing row.
- The empty-list test never checks that the deleted folders are gone from disk.

The tests should cover these cases and fail with a clear message when an expected row is missing.

The test class starts ManageAssetActivity over an editor that holds two installed items: 101 "Sunset Road" and 201 "Morning Air". It has two cases. The first taps Sunset Road's row, confirms, and checks four things: the title is gone, Morning Air is still listed, the count is header plus one, and the 101 folder no longer exists. The second deletes both items, checks that the empty view shows, then downloads asset 102 through the activity's asset service and expects a row to come back.

The biggest hole is the unhappy path of the confirm dialog. The delete helper always clicks btn_dialog_positive, so the suite only proves that confirming deletes. If the screen started deleting on the row tap itself, both tests would still pass. The same is true if it deleted when the dialog closed for any reason, because in both tests the delete is expected anyway. A test where the dialog goes away without the positive button, and the item stays on screen and on disk, is what pins that down.

To support that, I split the helper. The part that taps the row's layout_item_manage_asset_list and waits for the "BaseDialogFragment" fragment becomes its own method. It returns that fragment without answering it. The existing delete then asks through it and clicks the positive button, so both current callers behave exactly as before.

For the cancel, the code itself suggests a few options. One is a negative button, but this class has never referenced one, and I don't want to guess its id. Another is casting the fragment to a DialogFragment and calling dismiss. The tag makes that probable, but a wrong guess would turn into a ClassCastException instead of a test failure. The safest is to remove the fragment through the activity's support FragmentManager with a transaction and commitNow. That works for any Fragment and synchronously takes the dialog off screen. It is the closest thing to the user closing it without agreeing. Because commitNow is synchronous, the test can assert right away that findFragmentByTag returns null. The rest of the test then checks:
- the count is still 1 + 2;
- both names are still visible;
- both the 101 and 201 folders still exist.

Choosing rows is the next weakness. Today the first test reads position 1 and, if its title isn't Sunset Road, takes position 2 without checking it. If neither row were Sunset Road, the test would go on to delete Morning Air. It would then fail later at the waitUntil on "Sunset Road" disappearing, which waits for a title that is never removed and gives no useful message.

I replace that with a helper that walks positions 1 up to the adapter's item count. For each position it reads the title through findViewHolderForAdapterPosition and the tv_item_manage_asset_list_title view. It returns the row whose text equals the requested name and throws an AssertionError naming the title when none matches. Position 0 is still skipped as the header, and the order of items is still not assumed. A second small helper reads a row's title TextView, which the tests now need in three places.

Take the two installed items as an example. Under the present lines, if position 1 is "Morning Air", row becomes position 2's item view without looking at its title. Under the new lines, the loop checks position 1 ("Morning Air", no match) and then position 2 ("Sunset Road", match) and returns that row. If some regression renamed the item, the new lines stop at once with "No row is titled Sunset Road". The old lines would delete whatever sat at position 2 and then time out.

The first test also gets sharper after the delete:
- The 201 folder must still exist. A delete that wiped the whole installed directory would currently pass, because only the absence of 101 is checked.
- Morning Air's row must be found by title and its title shown whole. That mirrors the showsWhole check already made on Sunset Road before the delete.
- The confirm dialog must go away. I use waitUntil for that rather than an immediate assertion, because the fragment is probably removed by an asynchronous dismiss after the positive click.

In the second test, after the count falls to 1 and the empty view shows, I assert that both the 101 and 201 folders are gone. The empty message alone doesn't prove the editor's files were removed; a screen that only dropped rows from its adapter would show the same thing.

After the download, I wait for a view holder at position 1 before reading it. The count can change before the RecyclerView lays the new row out. I then check that its title is shown whole, so the reinstalled row is really drawn and not just counted.

The two tests both start the activity with the same explicit intent and the same waitForScreen call. The new test needs that too, so it moves into one helper that returns the screen. This is not a stock cleanup for its own sake. Each case needs the identical launch "as another app would", and keeping one copy stops the cases drifting apart.

I leave some things alone:
- The positional delete of whichever row sits at position 1 in the second test stays. That test deletes both items, so the order doesn't matter there.
- No check is dropped or loosened. The header-plus-items counts stay as 1 + 1, 1 + 2 and 1.
- setUp, the item JSON and tearDown keep the files on disk exactly as before.

The file's opening comment describes each test. It would become false, so I rewrite it to cover the three cases and the new checks. assertNull is the one new import, for the fragment lookup after the cancel. RecyclerView.ViewHolder comes through the existing RecyclerView import, and FragmentManager is reached through getSupportFragmentManager without naming its type.

@@ -2,14 +2,17 @@
  * Runs ManageAssetActivity under Robolectric with native graphics, against a StoreHost whose files
  * directory holds two installed items before the host starts. Each item is a JSON file at
  * editor/installed/<index>/item.json. One test deletes Sunset Road through the confirm dialog and
- * checks that Morning Air stays and the 101 folder is gone. The other test deletes both items and
- * checks that the empty view shows. It then downloads asset 102 through the activity's asset
- * service and expects a new row and the empty view to hide.
+ * checks that Morning Air stays, with its 201 folder, that the 101 folder is gone and that the
+ * dialog closes. Another closes the confirm dialog without confirming and checks that both items
+ * and both folders stay. The last test deletes both items and checks that the empty view shows
+ * and both folders are gone. It then downloads asset 102 through the activity's asset service and
+ * expects a new, fully shown row and the empty view to hide.
  */
 package com.lanlaza.app.tinnoui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,22 +81,40 @@
         }
     }
 
+    /** Starts the manage screen by an explicit intent, as another app would, and waits for it. */
+    private ManageAssetActivity openManage() {
+        mHost.app.startActivity(new Intent().setClassName(mHost.app, ManageAssetActivity.class.getName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return mHost.waitForScreen(ManageAssetActivity.class);
+    }
+
+    /**
+     * The row whose title reads name. Position 0 is the header, so the items start at 1; their
+     * order isn't assumed.
+     */
+    private static View rowTitled(RecyclerView list, String name) {
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.equals(titleOf(holder.itemView).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row is titled " + name);
+    }
+
+    private static TextView titleOf(View row) {
+        return (TextView) row.findViewById(R.id.tv_item_manage_asset_list_title);
+    }
+
     @Test
     public void listsTheInstalledAssetsAndDeletesOne() {
-        mHost.app.startActivity(new Intent().setClassName(mHost.app, ManageAssetActivity.class.getName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        ManageAssetActivity manage = mHost.waitForScreen(ManageAssetActivity.class);
+        ManageAssetActivity manage = openManage();
         mHost.waitUntil(() -> StoreHost.visibleTexts(manage).containsAll(Arrays.asList("Sunset Road", "Morning Air")));
 
         // A tap on an asset's row (the rows follow the header) asks, then deletes it.
         RecyclerView list = (RecyclerView) manage.findViewById(R.id.rv_manage_asset);
-        // Position 0 is the header, so the items are at 1 and 2; their order isn't assumed, which
-        // is why position 2 is taken when position 1 isn't Sunset Road.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        if (!"Sunset Road".equals(((TextView) row.findViewById(R.id.tv_item_manage_asset_list_title)).getText().toString())) {
-            row = list.findViewHolderForAdapterPosition(2).itemView;
-        }
-        assertTrue(StoreHost.showsWhole((TextView) row.findViewById(R.id.tv_item_manage_asset_list_title)));
+        View row = rowTitled(list, "Sunset Road");
+        assertTrue(StoreHost.showsWhole(titleOf(row)));
         delete(manage, row);
 
         // The delete runs after the confirm click, so the test waits for the title to disappear
@@ -103,23 +124,48 @@
         // 1 + 1 is the header plus the one remaining item.
         assertEquals(1 + 1, list.getAdapter().getItemCount());
         assertFalse(new File(mHost.app.getFilesDir(), "editor/installed/101").exists());
+        // Only the chosen item goes: the other keeps its folder and its fully shown row.
+        assertTrue(new File(mHost.app.getFilesDir(), "editor/installed/201").exists());
+        assertTrue(StoreHost.showsWhole(titleOf(rowTitled(list, "Morning Air"))));
+        // The confirm dialog closes once the delete is confirmed.
+        mHost.waitUntil(() -> manage.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment") == null);
+    }
+
+    @Test
+    public void closingTheConfirmWithoutConfirmingKeepsTheAsset() {
+        ManageAssetActivity manage = openManage();
+        mHost.waitUntil(() -> StoreHost.visibleTexts(manage).containsAll(Arrays.asList("Sunset Road", "Morning Air")));
+        RecyclerView list = (RecyclerView) manage.findViewById(R.id.rv_manage_asset);
+
+        Fragment confirm = askToDelete(manage, rowTitled(list, "Sunset Road"));
+        // The user closes the dialog without its positive button.
+        manage.getSupportFragmentManager().beginTransaction().remove(confirm).commitNow();
+        assertNull(manage.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment"));
+
+        // Neither the tap nor the closed dialog deletes anything.
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        assertTrue(StoreHost.visibleTexts(manage).containsAll(Arrays.asList("Sunset Road", "Morning Air")));
+        assertTrue(new File(mHost.app.getFilesDir(), "editor/installed/101").exists());
+        assertTrue(new File(mHost.app.getFilesDir(), "editor/installed/201").exists());
     }
 
     /** A tap on the row asks; the user confirms the delete. */
     private void delete(ManageAssetActivity manage, View row) {
+        askToDelete(manage, row).getView().findViewById(R.id.btn_dialog_positive).performClick();
+    }
+
+    /** A tap on the row asks; the confirm dialog that opens is returned unanswered. */
+    private Fragment askToDelete(ManageAssetActivity manage, View row) {
         row.findViewById(R.id.layout_item_manage_asset_list).performClick();
         // The confirm dialog is looked up by the tag "BaseDialogFragment" after the tap; the wait
         // covers it appearing later.
         mHost.waitUntil(() -> manage.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment") != null);
-        Fragment confirm = manage.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
-        confirm.getView().findViewById(R.id.btn_dialog_positive).performClick();
+        return manage.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
     }
 
     @Test
     public void anInstallAfterTheLastDeleteIsListedWithoutTheEmptyMessage() throws Exception {
-        mHost.app.startActivity(new Intent().setClassName(mHost.app, ManageAssetActivity.class.getName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        ManageAssetActivity manage = mHost.waitForScreen(ManageAssetActivity.class);
+        ManageAssetActivity manage = openManage();
         RecyclerView list = (RecyclerView) manage.findViewById(R.id.rv_manage_asset);
         // 1 + 2 is the header plus the two items written in setUp.
         mHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + 2);
@@ -131,6 +177,9 @@
         mHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         View empty = manage.findViewById(R.id.layout_manage_error);
         assertTrue(empty.isShown());
+        // The empty message follows the files: both items are gone from the editor too.
+        assertFalse(new File(mHost.app.getFilesDir(), "editor/installed/101").exists());
+        assertFalse(new File(mHost.app.getFilesDir(), "editor/installed/201").exists());
         // Fetches store asset 102 through the session instance and waits for the task's result
         // before it is used.
         ResultTask<StoreAssetInfo> asset = AssetStoreSession.getInstance(mHost.app).getAssetInfo(102, false);
@@ -140,5 +189,8 @@
         manage.getAssetService().download(new DownloadInfo(mHost.app, (StoreAssetInfoImp) asset.getResult(), ITrackingEvent.From.DETAIL));
         mHost.waitUntil(() -> list.getAdapter().getItemCount() == 1 + 1);
         assertFalse(empty.isShown());
+        // The new row is laid out after the count changes, and its title shows whole.
+        mHost.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(StoreHost.showsWhole(titleOf(list.findViewHolderForAdapterPosition(1).itemView)));
     }
 }
